Once the attachment row holds more thumbnails than fit across the screen, anything newly added lands past the right edge and the row stays put. The user gets little or no sign that an attachment is loading or has arrived. When a tile is added while the row is showing, the row should glide to its end so the newest tile is in view. Removing attachments, or first opening the row, must not trigger that scroll.

The LazyRow is created without a state of its own, so nothing in this composable can move it. Tiles are laid out in list order with the "attaching" placeholder last, which means every new tile appears at the far end. As long as everything fits, that is fine. Once the row overflows, the placeholder, whose whole purpose is to show that something is in progress, is the first thing to fall outside the viewport.

Some numbers make it concrete. With 8 dp of content padding on each side, 8 dp spacing and tiles that are probably 60 dp wide, as the size argument suggests, four attachments take 280 dp and five tiles take 348 dp. In a row 300 dp wide showing four attachments, a fifth starting to load puts the placeholder at 280 dp, so only a 20 dp sliver shows, and with more attachments none of it does. Today the row stays at offset zero. With the new behaviour the tile count goes from 4 to 5, and the row animates to index 4, which comes to rest at the end of the content, 48 dp further on.

The trigger has to be growth, not just any change of count. An effect that always scrolled when the count changed would also throw the user to the end after removing a tile near the start, which is worse than the present behaviour. So I remember the previous count and compare: going from 5 to 4 only updates the remembered value. That value starts at the count of the first composition, so opening the row with several attachments already present leaves the position alone, as does a position restored by rememberLazyListState.

What to count matters too. The obvious candidate is list.size, but list falls back to the cached chips when nothing is attached and nothing is pending. If three attachments were cleared and a new one came in during the exit animation, list.size would go from 3 to 1 and look like a shrink. Counting vm.attachments plus one for the placeholder goes 3, 0, 1 instead, and the last step is correctly seen as growth. Whenever that count grows it is above zero, so list is the live list and the last index is exactly the count minus one.

The placeholder is a single tile however many additions are pending, so I add one rather than vm.attaching. When the only pending addition finishes and its chip takes the placeholder's slot in the same update, three attachments plus a placeholder become four attachments: the count stays 4 and there is no second scroll. With two pending, the first arrival takes the count from 4 to 5 and the placeholder is followed along. If the user is dragging the row, touch input has priority over the animation in Compose, so the scroll gives way. I store the new count before the scroll suspends, so an interrupted animation leaves no stale baseline.

A UI test should pin down three things: adding to an overflowing row brings the last tile into view, removing a tile from a row at its start leaves it there, and a row first composed with many attachments begins at the first one. The clear-then-add case during exit deserves a check as well, since it is the reason for not using list.size.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,13 @@
     // The cache is used only when nothing is attached and nothing is pending, so with attaching
     // above zero an empty list is shown beside the placeholder.
     val list = if (vm.attachments.isEmpty() && vm.attaching == 0) last[0] else vm.attachments.toList()
+    val listState = rememberLazyListState()
+    // Counted from the view model rather than from list, which may hold the cached chips: an
+    // attachment added while the row animates out must still count as a new tile.
+    val tiles = vm.attachments.size + if (vm.attaching > 0) 1 else 0
+    FollowNewestTile(listState, tiles)
     LazyRow(
+        state = listState,
         modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
         contentPadding = PaddingValues(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,3 +63,20 @@
         if (vm.attaching > 0) item(key = "attaching") { AttachThumb(vm.attaching, 60.dp) }
     }
 }
+
+/**
+ * Scrolls the row to its last tile whenever [tiles] grows, so a new attachment or the placeholder
+ * does not stay hidden past the edge. A shrinking count leaves the position alone, and so does the
+ * first composition, which only records the count it starts from.
+ */
+@Composable
+private fun FollowNewestTile(listState: LazyListState, tiles: Int) {
+    // A plain holder, as only the effect below reads it and it must not cause recomposition.
+    val previous = remember { intArrayOf(tiles) }
+    LaunchedEffect(tiles) {
+        val grew = tiles > previous[0]
+        // Stored before scrolling, since a drag or a further change can cancel the animation.
+        previous[0] = tiles
+        if (grew) listState.animateScrollToItem(tiles - 1)
+    }
+}
